In the championship events tab, the code that observes the UI model mixes two concerns. Lifecycle handling, meaning which scope collects and in which state, is nested around the code that updates the list and the empty view. The update code also reads the model's empty config twice and spells out the same binding paths repeatedly. A reader has to unpick the nesting to see what the screen shows for a given model. Please make the two concerns readable separately and remove the repetition. The tab must behave exactly as it does today.

The body of onObserveData does two jobs at once. It takes viewLifecycleOwner, launches a coroutine in its lifecycleScope, wraps the stream in flowWithLifecycle with the same owner's lifecycle and collects it. Inside all that, it sets adapter.items, toggles the empty view and configures it. The innermost statements sit three lambdas deep, although what they express is simple: given a model, this is what the tab shows.

The smaller awkwardness is repetition. The lambda reads model.emptyConfig once to compare it with null for isVisible, and again for the let that applies it, so one decision appears as two unrelated expressions. The path binding.lottieEmptyView is written out three times there, and binding.recyclerView appears once when the adapter is attached and once when it is detached. None of this is wrong at runtime. It only makes the rule about the empty view harder to see than it should be.

I want the lifecycle part behind one name and the model part left in onObserveData. A private extension on Flow, collectWhileStarted, fits this well. It takes the owner once, applies flowWithLifecycle with Lifecycle.State.STARTED, attaches the action with onEach and starts the collection with launchIn on the same owner's lifecycleScope. Since launchIn launches a coroutine in the given scope and collects the flow there, this is the same arrangement as the explicit launch and collect, only flat. The action parameter is a suspend function type because both onEach and the present collect lambda accept suspending code.

The more obvious split would be a render function that takes the model. I decide against it because its signature would have to name the model type, and possibly the config type too, which this fragment manages without today because both are inferred. Extracting the generic part instead keeps that inference and adds no dependency on the view model's types. I also leave repeatOnLifecycle alone: flowWithLifecycle is already in use, and swapping the mechanism would go beyond tidying.

For the views I add two private properties, recyclerView and emptyView. They must be getters and not stored values. The adapter's comment says that a recreated view gets the same adapter back, so the fragment can go through more than one view, and a stored reference would keep pointing at the first. A getter goes through binding on every read, exactly as the current expressions do. I considered a with block on the empty view instead, but a bare isVisible inside a fragment is ambiguous to a reader, because Fragment has an isVisible of its own. An explicit receiver avoids the question.

The empty config becomes a local value that is read once. Visibility is set from emptyConfig != null, and an if on the same value guards applyConfig and setButtonClick. The order has to stay: the list first, then visibility, then the config, then the button click. I keep setButtonClick after applyConfig, because applyConfig may well touch the button too, and registering the click once during setup could therefore change which handler wins.

Take a model with two items and a null emptyConfig. Today adapter.items receives the two items, isVisible becomes false and the let block is skipped. With the new lines the same two items are set, emptyConfig is null, isVisible becomes false and the if body does not run. Now take a model with an empty items list and a non-null config. Today the list is set to empty, the empty view becomes visible, applyConfig gets the config together with viewModel::setDefaultError, and setButtonClick gets viewModel::setTimerError. The new lines make the same calls with the same arguments in the same order.

The lifecycle edges deserve the same check. When the view drops below STARTED, flowWithLifecycle stops collecting upstream, and it resumes when the view is started again. When the view is destroyed, its lifecycleScope cancels the coroutine. Both still hold, because the owner is read when onObserveData runs and supplies both the lifecycle and the scope. In onDestroyView the adapter is still detached before super.onDestroyView(), so binding is read at the same moment as now.

Some text and imports have to move along. The header comment explains that collection is bound to the view lifecycle and stops below STARTED. That explanation belongs next to the function that does it, so I move it into that function's KDoc instead of keeping it in two places. The launch import is no longer needed, while Flow, launchIn and onEach come in from the coroutines library that the file already uses. Callers are unaffected: the main championship fragment still constructs the fragment without arguments, and the view model still gets its screenName from the companion.

A test should pin down behaviour and not structure. Emitting a model with a config and then one without should show the empty view and hide it again, with the list updated both times. Moving the fragment below STARTED, emitting and returning should show the latest model, provided the stream replays it, which still has to be checked in the view model. Recreating the view should leave the new RecyclerView with the adapter attached and the new empty view responding, which would catch anyone turning the getters into stored values.

@@ -1,8 +1,7 @@
 /*
  * Shows the events tab inside the championship page. It takes its dependencies from the parent
  * fragment's champComponent, fills a RecyclerView from the view model's UI model stream, and hands
- * game card events to GameCardFragmentDelegate. Collection is bound to the view lifecycle, so it
- * starts with each new view and stops below STARTED.
+ * game card events to GameCardFragmentDelegate.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.events
 
@@ -14,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import gamecard.GameCardFragmentDelegate
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.melvorix.cyber.section.impl.R
 import org.melvorix.cyber.section.impl.databinding.CybergamesChampEventsFragmentBinding
 import org.melvorix.cyber.section.impl.di.CyberChampComponentOwner
@@ -43,6 +44,11 @@
 
     private val binding by viewBinding(CybergamesChampEventsFragmentBinding::bind)
 
+    // Getters, not stored values: the fragment can outlive its view, so each read goes through
+    // binding to reach the current one.
+    private val recyclerView get() = binding.recyclerView
+    private val emptyView get() = binding.lottieEmptyView
+
     /**
      * Built on first use in onInitView and kept for the fragment's life, so a recreated view gets
      * the same adapter back.
@@ -59,31 +65,41 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         gameCardFragmentDelegate.setup(this, viewModel.gameCardEvents())
     }
 
     override fun onObserveData() {
         super.onObserveData()
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            viewModel.getUiModelStream().flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { model ->
-                adapter.items = model.items
-                // The empty view shows exactly when the model carries an empty config; the list is
-                // set either way.
-                binding.lottieEmptyView.isVisible = model.emptyConfig != null
-                model.emptyConfig?.let { config ->
-                    binding.lottieEmptyView.applyConfig(config, viewModel::setDefaultError)
-                    binding.lottieEmptyView.setButtonClick(viewModel::setTimerError)
-                }
+        viewModel.getUiModelStream().collectWhileStarted { model ->
+            adapter.items = model.items
+            // The empty view shows exactly when the model carries an empty config; the list is
+            // set either way.
+            val emptyConfig = model.emptyConfig
+            emptyView.isVisible = emptyConfig != null
+            if (emptyConfig != null) {
+                emptyView.applyConfig(emptyConfig, viewModel::setDefaultError)
+                emptyView.setButtonClick(viewModel::setTimerError)
             }
         }
+    }
+
+    /**
+     * Collects the flow for the current view and runs [action] on each value. Collection is bound
+     * to the view lifecycle: it stops below STARTED, resumes when the view is started again and
+     * ends with the view, so it has to be called once for each new view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(owner.lifecycleScope)
     }
 
     override fun onDestroyView() {
         // Detaches the adapter before the view goes, since the adapter outlives the view it is
         // shown in.
-        binding.recyclerView.adapter = null
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
